The SameSite attribute of every cookie comes from one global setting, so a single cookie cannot differ from the others. A cookie that should be Lax or Strict while the rest stay None, or one that should have no SameSite attribute at all, cannot be expressed. Callers need to choose SameSite per cookie, both when they set a cookie directly and when they build one to add later. Existing calls must behave exactly as they do now.

Right now the seven-argument setCookie and newCookie both decide SameSite from the field dftSameSite alone. That field comes from the constructor's "cookie.sameSite" property, which defaults to None. The attribute is written only when the cookie is secure and the value is not SameSite.NULL. Beyond name and value, the arguments a caller can pass cover path, max age, secure or httpOnly, but none covers SameSite. So a caller who needs one cookie with Lax has two bad options: change the global property for every cookie, or build a Cookie by hand and copy the defaults logic itself.

I would rather add an explicit SameSite argument than add a mutable setter on the tool. The tool is probably shared as a single toolkit instance, and CookieManager holds it in a static field. A setter would leak one request's choice into all others. The existing seven-argument form becomes a thin delegate that passes dftSameSite to a new eight-argument form, which keeps the pattern the shorter overloads already follow. For newCookie, the three-argument form delegates to a four-argument one in the same way. Existing calls differ in argument count from the new overloads, so every current call still resolves to the same method and produces the same cookie.

The semantics stay close to what the comments already promise. SameSite is still written only for a secure cookie, so secure=false never carries it, whatever value is passed. SameSite.NULL still means "leave the attribute out", which now gives a per-cookie way to drop it. A null argument falls back to dftSameSite instead of throwing, so a caller can pass through an optional preference. In newCookie the secure decision still follows dftSecure, because that method takes no secure argument. Both comments need rewording so that they speak of the passed value instead of the default. The domain handling and addCookie or return stay untouched below the changed block.

Consider the default setup, where the property is unset and dftSameSite is NONE. Today, setCookie(response, "sid", "x", "/", -1, true, true) yields a cookie with SameSite=None. That call still yields exactly that. The new call setCookie(response, "sid", "x", "/", -1, true, true, SameSite.LAX) yields SameSite=Lax. With SameSite.NULL it yields no SameSite attribute, and with null it yields None again. The call setCookie(response, "sid", "x", "/", -1, false, true, SameSite.STRICT) carries no SameSite attribute, because the cookie is not secure. Likewise, newCookie("a", "b", "/", SameSite.STRICT) gives Strict when dftSecure is true and no attribute when it is false.

Tests should pin down four things. The seven- and three-argument forms must still produce the configured default. An explicit value must override the default only for secure cookies. NULL must suppress the attribute. A null argument must fall back to the configured value.

@@ -102,11 +102,20 @@
   }
 
   /**
-   * SameSite is added only for a secure cookie whose default is not NULL, so secure=false never
-   * carries the attribute, whatever was configured.
+   * Uses the configured default SameSite; see the eight-argument form.
    */
   public void setCookie(HttpServletResponse response, String name, String value,
       String path, int ttl, boolean secure, boolean httpOnly) {
+    setCookie(response, name, value, path, ttl, secure, httpOnly, dftSameSite);
+  }
+
+  /**
+   * SameSite is added only for a secure cookie whose sameSite is not NULL, so secure=false never
+   * carries the attribute, whatever was passed. A null sameSite falls back to the configured default.
+   */
+  public void setCookie(HttpServletResponse response, String name, String value,
+      String path, int ttl, boolean secure, boolean httpOnly, SameSite sameSite) {
+    SameSite effective = sameSite != null ? sameSite : dftSameSite;
     Cookie cookie = new Cookie(name, value);
     cookie.setPath(path);
     cookie.setMaxAge(ttl);
@@ -114,8 +123,8 @@
     cookie.setHttpOnly(httpOnly);
     
     if (secure) {
-      if (dftSameSite != SameSite.NULL)
-        cookie.setAttribute("SameSite", dftSameSite.getAttributeValue());
+      if (effective != SameSite.NULL)
+        cookie.setAttribute("SameSite", effective.getAttributeValue());
     }
     
     if (StringUtils.isNotEmpty(dftDomain)) {
@@ -125,9 +134,18 @@
   }
   
   /**
-   * The SameSite decision here follows the default secure flag, since no secure argument is taken.
+   * Uses the configured default SameSite; see the four-argument form.
    */
   public Cookie newCookie(String name, String value,String path) {
+    return newCookie(name, value, path, dftSameSite);
+  }
+
+  /**
+   * The SameSite decision here follows the default secure flag, since no secure argument is taken.
+   * A null sameSite falls back to the configured default, and NULL leaves the attribute out.
+   */
+  public Cookie newCookie(String name, String value,String path, SameSite sameSite) {
+    SameSite effective = sameSite != null ? sameSite : dftSameSite;
     Cookie cookie = new Cookie(name, value);
     cookie.setPath(path);
     cookie.setMaxAge(dftTimeToLive);
@@ -135,8 +153,8 @@
     cookie.setHttpOnly(dftHttpOnly);
     
     if (dftSecure) {
-      if (dftSameSite != SameSite.NULL)
-        cookie.setAttribute("SameSite", dftSameSite.getAttributeValue());
+      if (effective != SameSite.NULL)
+        cookie.setAttribute("SameSite", effective.getAttributeValue());
     }
     
     if (StringUtils.isNotEmpty(dftDomain)) {
